The daily sign-in checks are buried in the hospital guide test, so a guide failure hides whether signing in works. They also leave gaps. The coin balance is first read only after two loads of the page, a repeat load on the following day is never checked, and nothing shows the user was not signed in before the page loaded. The feedback test never checks what the server stored, or that the writing screen stays open after an empty message is refused. Please make the guide and sign-in fail independently and close these gaps, keeping every existing check.

The method leaveHospitalGuideAndDailySignIn covers two screens that share only an activity class. It logs in one user, walks the guide with web_request_type 0, finishes that screen, and then opens the same activity with web_request_type 1 to sign in. JUnit stops a method at its first failed assertion, so a broken back arrow in the guide also means that the token in the sign-in URL, the stored sign-in and the coin balance are never looked at. The name of the failing test then says little about which half is at fault.

The sign-in half has gaps of its own. After the first load it reads today_is_signin and expects 1, but it never reads that value beforehand. The comment there says that fetching the page is what signs the user in, yet an account that already held 1 before the fetch would pass just as well. One read before the load turns the comment into something the test checks.

The balance has a similar hole. The present lines load the page, back out, load it again and only then expect money_count to be "5". Suppose the server granted nothing on the first load and 5 on the second. The present lines see "5" and pass, although the user got no coins for the visit that counted. Reading the balance after each load makes that case fail at the first read, where the value would not yet be "5".

The day change has the same weakness at its other end. signin_date is set to 2000-01-01, the page is loaded once, and money_count must be "10". Nothing loads the page again. If the server granted coins but failed to move the date forward after a day change, each further load would add more. The present lines still end at "10" and pass. With one more load the balance would probably become "15", and a repeated check for "10" catches it.

I split the method into three tests: the guide, the sign-in with the result it hands back, and the coin rule. The alternative is to keep one method and only insert assertions. That closes the gaps but leaves the guide able to mask the sign-in, which is half the complaint. The sign-in result and the coins also answer different questions, so they deserve separate names in a report.

Separate tests need separate accounts. The server is assigned once before the class and shared by every test, so a balance or a sign-in date left by one test would leak into another if both used the same mobile number, and JUnit promises no useful order. I keep the present number for the guide and give each sign-in test its own. That these numbers are unused in other test classes is probable but still has to be checked, since a used account would not start from the expected balance.

Two small helpers keep the split from copying setup. One opens the activity for a given web_request_type. The other takes a sign-in screen and a user, reads the last loaded URL, asserts that it starts with the server's address and contains the user's token, and returns the page text from load. Each sign-in load therefore repeats the URL check. The present lines load the next day's screen with the URL taken from the first screen, so the second screen could ask for a wrong address unnoticed; the helper uses what each screen actually requested.

In the coin test I reload the same screen for the repeat visit instead of opening another, because that is what the present lines do. A new screen is opened only after the date is moved back, again as today. The balance then reads "5", "5", "10" and "10" after the four loads. The second and fourth readings pin the once-a-day rule on an ordinary day and after a day change.

The guide test gains one check. After the title page, the index page is loaded again, and the present lines only use the back arrow there. I also expect btn_mine_ask to be GONE at that moment. The arrow coming back and the button going away are two halves of the same switch, and so far only the first half is observed on the return trip.

The feedback test checks the screens but not the stored state. Pressing send with no text must show 请输入反馈内容, and the comment says the screen stays open, but no assertion says so. A direct check that the writing activity is not finishing fits right after the toast. Without it, a screen that showed the toast and closed itself anyway would slip through: the later wait for finishing would be satisfied at once.

An empty message that was sent despite the toast is harder to catch immediately, because a request would probably complete on another thread. Reading the server right after the click would be a race. I therefore read the stored messages after the real message 希望增加孕期食谱 has appeared in the list. There must be exactly one, and its content must be that text. A stray empty entry stored by then makes the size 2, and the failure points at the server's data rather than at a row count.

The item count of 2 in the list stays as it is, since it covers the screen and its footer, which the stored size does not. The two checks complement each other: one entry on the server, two items on screen. After the reply of type 1 is added, the reopened screen must still show three items, exactly as now.

Reading stored messages needs the same reflection that today sits inline just before the reply is added. I move it into a helper that returns the server's own list for the user. Because it is the live list, the test can check it and then append the reply to the same object. The unchecked cast is then confined to that helper, so the test method no longer needs to suppress the warning. The helper returns null when the map has no entry for the user, so the test calls it only after a message has been sent.

The loop that picks the last FeedBackListFragment also appears twice, word for word apart from the activity. One helper for it keeps the rule about several instances in a single place and lets each list be assigned once, which the lambdas need anyway. The comment at the top of the file speaks of reflection only for writing the reply, so it has to say that the stored messages are read that way too.

@@ -3,8 +3,8 @@
  * about text, the leave-hospital guide, the daily sign-in, the activity lists and the feedback
  * thread. Robolectric's WebView loads nothing by itself. So load fetches each page over HTTP from
  * the BackendServer and then tells the page's WebViewClient it finished. Server state is checked
- * through the BackendServer's account maps. For the feedback reply, it is also written through
- * reflection into the server's private route data.
+ * through the BackendServer's account maps. Feedback messages sit in the server's private route
+ * data instead, so they are read, and the reply is added, through reflection.
  */
 package com.selviro.brocast.mine;
 
@@ -44,6 +44,8 @@
 import server.MineRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,17 @@
         return page;
     }
 
-    @Test
-    public void leaveHospitalGuideAndDailySignIn() throws Exception {
-        LoginInfo me = MineLogin.login(server, "13709000051");
+    /** Opens the screen for a web_request_type: 0 is the leave-hospital guide, 1 the sign-in page. */
+    private static HospitalGuideActivity openGuide(int webRequestType) {
+        return Robolectric.buildActivity(HospitalGuideActivity.class,
+                new Intent().putExtra("web_request_type", webRequestType)).setup().get();
+    }
+
+    @Test
+    public void leaveHospitalGuideSwitchesBetweenBackArrowAndAskButton() throws Exception {
+        MineLogin.login(server, "13709000051");
         // web_request_type 0 opens the guide, whose first URL must point at the test server.
-        HospitalGuideActivity guide = Robolectric.buildActivity(HospitalGuideActivity.class,
-                new Intent().putExtra("web_request_type", 0)).setup().get();
+        HospitalGuideActivity guide = openGuide(0);
         WebView web = guide.findViewById(R.id.web_view);
         String index = shadowOf(web).getLastLoadedUrl();
         assertTrue(index, index.startsWith(server.url()));
@@ -108,34 +115,55 @@
         // Returning to the index page brings the back arrow back, and its click finishes the
         // activity.
         load(web, index);
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_mine_ask).getVisibility());
         MineLogin.click(guide.findViewById(R.id.iv_back));
         assertTrue(guide.isFinishing());
-
-        // web_request_type 1 opens the sign-in page, whose URL carries the user's token.
-        HospitalGuideActivity signIn = Robolectric.buildActivity(HospitalGuideActivity.class,
-                new Intent().putExtra("web_request_type", 1)).setup().get();
+    }
+
+    /**
+     * Loads the page the sign-in screen asked for and returns its text. The URL must point at the
+     * test server and carry the user's token.
+     */
+    private static String loadSignIn(HospitalGuideActivity signIn, LoginInfo me) throws Exception {
         WebView page = signIn.findViewById(R.id.web_view);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url()) && url.contains("token=" + me.getToken()));
-        load(page, url);
-        // Fetching the page is what signs the user in on the server. Backing out then returns
-        // RESULT_OK with isSignIn true, the result MineTabTest feeds the Mine tab with request
-        // code 4.
+        return load(page, url);
+    }
+
+    @Test
+    public void dailySignInIsStoredAndReportedBack() throws Exception {
+        LoginInfo me = MineLogin.login(server, "13709005101");
+        HospitalGuideActivity signIn = openGuide(1);
+        // Fetching the page, not opening the screen, is what signs the user in on the server.
+        assertNotEquals(1, server.accounts.byToken(me.getToken()).get("today_is_signin"));
+        loadSignIn(signIn, me);
         assertEquals(1, server.accounts.byToken(me.getToken()).get("today_is_signin"));
+        // Backing out then returns RESULT_OK with isSignIn true, the result MineTabTest feeds the
+        // Mine tab with request code 4.
         signIn.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertTrue(shadowOf(signIn).getResultIntent().getBooleanExtra("isSignIn", false));
-        // A second fetch on the same day leaves money_count at "5", so coins are granted once per
-        // day.
-        load(page, url);
+    }
+
+    @Test
+    public void signInCoinsAreGrantedOncePerDay() throws Exception {
+        LoginInfo me = MineLogin.login(server, "13709005102");
+        HospitalGuideActivity today = openGuide(1);
+        loadSignIn(today, me);
+        assertEquals("5", server.accounts.byToken(me.getToken()).get("money_count"));
+        // A second fetch on the same day grants nothing more.
+        loadSignIn(today, me);
         assertEquals("5", server.accounts.byToken(me.getToken()).get("money_count"));
 
         // Moving signin_date into the past makes the next load count as a new day: the page says
         // 签到成功 and money_count goes from 5 to 10.
         server.accounts.byToken(me.getToken()).put("signin_date", "2000-01-01");
-        HospitalGuideActivity nextDay = Robolectric.buildActivity(HospitalGuideActivity.class,
-                new Intent().putExtra("web_request_type", 1)).setup().get();
-        assertTrue(load(nextDay.findViewById(R.id.web_view), url).contains("签到成功"));
+        HospitalGuideActivity nextDay = openGuide(1);
+        assertTrue(loadSignIn(nextDay, me).contains("签到成功"));
+        assertEquals("10", server.accounts.byToken(me.getToken()).get("money_count"));
+        // The new day counts once as well.
+        loadSignIn(nextDay, me);
         assertEquals("10", server.accounts.byToken(me.getToken()).get("money_count"));
     }
 
@@ -182,8 +210,36 @@
         MineLogin.awaitDelayed(() -> MineLogin.row(mine, "孕妈课堂21天打卡挑战") != null);
     }
 
-    @Test
+    /**
+     * Returns the message list of the feedback screen, or null if it has no FeedBackListFragment.
+     * If several instances exist, the last one in the manager's list is used.
+     */
+    private static RecyclerView feedbackList(FeedBackActivity feedback) {
+        RecyclerView list = null;
+        for (Fragment f : feedback.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FeedBackListFragment) {
+                list = f.getView().findViewById(R.id.rv_news_list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the server's own, live list of the user's messages, or null if it has none for the
+     * user. BackendServer's private "mine" field holds a MineRoutes whose "feedback" map keys each
+     * user id to that user's messages.
+     */
     @SuppressWarnings("unchecked")
+    private static java.util.List<java.util.Map<String, Object>> storedFeedback(LoginInfo me) throws Exception {
+        java.lang.reflect.Field mine = BackendServer.class.getDeclaredField("mine");
+        java.lang.reflect.Field feedbacks = MineRoutes.class.getDeclaredField("feedback");
+        mine.setAccessible(true);
+        feedbacks.setAccessible(true);
+        return ((java.util.Map<String, java.util.List<java.util.Map<String, Object>>>) feedbacks.get(mine.get(server)))
+                .get(me.getUser_id());
+    }
+
+    @Test
     public void feedbackIsSentAndTheReplyIsRead() throws Exception {
         LoginInfo me = MineLogin.login(server, "13709000053");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
@@ -194,6 +250,7 @@
         // screen finishes with RESULT_OK.
         MineLogin.click(write.findViewById(R.id.btn_feedback_send));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         ((TextView) write.findViewById(R.id.edt_feedback_content)).setText("希望增加孕期食谱");
         MineLogin.click(write.findViewById(R.id.btn_feedback_send));
         Backend.await(write::isFinishing);
@@ -202,34 +259,19 @@
         // Delivering the writer's result to FeedBackActivity is what makes its list reload and
         // show the new message.
         shadowOf(feedback).receiveResult(toWrite, Activity.RESULT_OK, null);
-        RecyclerView list = null;
-        // If several FeedBackListFragment instances exist, the last one in the manager's list is
-        // used.
-        for (Fragment f : feedback.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeedBackListFragment) {
-                list = f.getView().findViewById(R.id.rv_news_list);
-            }
-        }
-        RecyclerView chat = list;
+        RecyclerView chat = feedbackList(feedback);
         MineLogin.awaitDelayed(() -> MineLogin.row(chat, "希望增加孕期食谱") != null);
         assertEquals(2, chat.getAdapter().getItemCount()); // my message and the list's footer: no reply of the server's own
-
-        // BackendServer's private "mine" field holds a MineRoutes whose "feedback" map keys each
-        // user id to that user's messages. An entry with type 1 is appended there, and a fresh
+        // The server holds that one message only: the refused empty one was not stored.
+        java.util.List<java.util.Map<String, Object>> stored = storedFeedback(me);
+        assertEquals(1, stored.size());
+        assertEquals("希望增加孕期食谱", stored.get(0).get("content"));
+
+        // An entry with type 1 is appended to the server's list as the reply, and a fresh
         // FeedBackActivity must show it as a third item.
-        java.lang.reflect.Field mine = BackendServer.class.getDeclaredField("mine");
-        java.lang.reflect.Field feedbacks = MineRoutes.class.getDeclaredField("feedback");
-        mine.setAccessible(true);
-        feedbacks.setAccessible(true);
-        ((java.util.Map<String, java.util.List<java.util.Map<String, Object>>>) feedbacks.get(mine.get(server))).get(me.getUser_id())
-                .add(BackendServer.map("add_time", BackendServer.now(), "content", "感谢建议，孕期食谱栏目下月上线。", "images", "", "type", 1));
+        stored.add(BackendServer.map("add_time", BackendServer.now(), "content", "感谢建议，孕期食谱栏目下月上线。", "images", "", "type", 1));
         FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeedBackListFragment) {
-                list = f.getView().findViewById(R.id.rv_news_list);
-            }
-        }
-        RecyclerView replied = list;
+        RecyclerView replied = feedbackList(again);
         MineLogin.awaitDelayed(() -> MineLogin.row(replied, "孕期食谱栏目下月上线") != null);
         assertEquals(3, replied.getAdapter().getItemCount());
     }
